The address lookup can return an address that was never saved. When a saved city or district name is empty, every entry counts as a match and the last one's id comes back. When one name is part of another, a later, longer name displaces the exact one. When two provinces match, the result can pair one province with a city from the other. Each level should prefer the exact name, report nothing when no name is saved, and only return cities and districts that belong to the returned parent. Partial names must still match, with the last one winning a tie.

The lookup walks three nested loops and tests each entry's name with contains against the saved name. Every hit writes its id and index into the same map, and no loop stops early, so the last hit at each level is what the caller receives. That is fine while exactly one entry matches. It goes wrong in three ways once that stops being true, and all three come from treating every substring hit as equally good and never undoing what an earlier hit wrote.

The first is the empty name. In Java any string contains the empty string, so a saved province and city with an empty district match every district of that city. Take a city with three districts and a district name of "": the present code puts district_id and district_id_position three times and finishes with position "2". The method's own comment says that levels with no match leave their keys out, yet here a level with nothing to match on returns a confident, arbitrary answer.

The second is overlap between names. Suppose the districts are "North" at index 0 and "North Bank" at index 1, and the saved name is "North". Both contain it, so district_id_position ends up as "1", although index 0 is the exact name. With the new comparison the first entry ranks as exact, the second only as partial, and the position stays "0". For the empty name in the previous example no entry reaches the partial rank, so both district keys are absent.

The third is mixed parents. If two provinces contain the saved name and only the first has a matching city, the second overwrites province_id but leaves city_id from the first in place. The map then describes a city that does not lie in the returned province. The same can happen one level down, with a district left over from a city that has since been replaced. An exact match on its own does not cure this, because two partial hits can still follow one another.

I want the substring test to survive, because the saved name and the entry's name probably differ at times by a suffix, and switching to plain equality would lose those matches. So I rank instead: no match, partial, exact. Each loop remembers the best rank it has accepted and takes an entry only when its rank is at least as high. Starting that threshold at partial means an unmatched entry never gets in. Using at least as high rather than strictly higher keeps today's tie rule, where the last of several equally good entries wins, so lists with only partial hits still settle on the same province.

Stopping at the first exact hit would be an alternative, but it does not help when a partial hit comes first and has already written its city and district. Clearing on replacement deals with both orders. When a province is accepted, the map holds nothing but keys from the province it displaces, so emptying it is safe. When a city is accepted, only the two district keys need to go, since the province keys above it are still right. The city threshold is declared inside the accepted province and the district threshold inside the accepted city, so each parent starts its children afresh.

The ranking sits in one small private helper that all three levels share, which keeps the rule for empty names in a single place. It checks the saved name with the TextUtils.isEmpty call the class already uses, so a null saved name also counts as nothing to match, where contains would throw. I do not add handling for an entry whose own name is null; that is a separate question about the list data.

Callers will notice one thing: with an empty saved name, keys that used to be filled with the last entry are now missing. With no province name at all, the map is empty. The method's comment already allows for absent keys, but it is worth checking that the callers cope with a null from the map on the district level in particular. The key names and the text form of the positions stay as they are, and I extend the comment to spell out the preference and the parent rule.

A test should pin down the empty district, the "North" pair in both orders, and two partial provinces where only the first has the city, expecting no city key. It should also hold the unchanged cases: a single partial match still found, and the last of two equal partial matches kept.

@@ -21,11 +21,18 @@
 
 public class AddressUtils {
 
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
     /**
      * Keys are province_id, city_id and district_id, each also with a _position suffix holding the
      * index as text. For a province at index 2 and a city at index 0, province_id_position is "2"
-     * and city_id_position is "0". Levels with no match leave their keys out, and an empty list
-     * gives an empty map.
+     * and city_id_position is "0". Each level keeps one entry: a name equal to the saved one wins
+     * over a name that only contains it, and the last of several equally good ones is kept. City
+     * and district keys always belong to the province and city that are returned with them. Levels
+     * with no match, or with no saved name, leave their keys out, and an empty list gives an
+     * empty map.
      */
     public static Map<String,String> getAddress(Context context, List<AddressEntry> list){
 
@@ -47,21 +54,35 @@
         city =  SharedPreferencesUtil.getCityName(context);
         district =  SharedPreferencesUtil.getdistrictName(context);
 
+        int provinceBest = PARTIAL_MATCH;
         for (int i = 0 ;i < list.size(); i++){
-            // A match is a substring test on the entry's name, and no loop stops at its first hit,
-            // so when several entries match, the last one's id and index stay in the map.
-            if(list.get(i).getProvince_name().contains(province)){
+            // No loop stops at its first hit. An entry replaces the one kept so far only when it
+            // matches at least as well, so the last of several equally good entries stays.
+            int provinceRank = rankMatch(list.get(i).getProvince_name(), province);
+            if(provinceRank >= provinceBest){
+                provinceBest = provinceRank;
+                // Everything kept so far belongs to the province being replaced.
+                map.clear();
                 map.put("province_id",list.get(i).getId());
                 map.put("province_id_position",i + "");
 
+                int cityBest = PARTIAL_MATCH;
                 for (int j = 0 ;j < list.get(i).getCity().size(); j++){
-                    if(list.get(i).getCity().get(j).getCity_name().contains(city)){
+                    int cityRank = rankMatch(list.get(i).getCity().get(j).getCity_name(), city);
+                    if(cityRank >= cityBest){
+                        cityBest = cityRank;
+                        // A district kept so far belongs to the city being replaced.
+                        map.remove("district_id");
+                        map.remove("district_id_position");
                         map.put("city_id",list.get(i).getCity().get(j).getId());
                         map.put("city_id_position",j + "");
 
                         List<AddressEntry.CityBean.DistrictBean> listD = list.get(i).getCity().get(j).getDistrict();
+                        int districtBest = PARTIAL_MATCH;
                         for (int k = 0 ;k < listD.size(); k++){
-                            if(listD.get(k).getDistrict_name().contains(district)){
+                            int districtRank = rankMatch(listD.get(k).getDistrict_name(), district);
+                            if(districtRank >= districtBest){
+                                districtBest = districtRank;
                                 map.put("district_id",listD.get(k).getId());
                                 map.put("district_id_position",k + "");
                                 Log.e("district_id",listD.get(k).getId());
@@ -75,4 +96,18 @@
         return map;
     }
 
+    /**
+     * Tells how well an entry's name fits the saved name. An empty saved name fits nothing, since
+     * every name contains the empty string.
+     */
+    private static int rankMatch(String name, String saved){
+        if(TextUtils.isEmpty(saved)){
+            return NO_MATCH;
+        }
+        if(name.equals(saved)){
+            return EXACT_MATCH;
+        }
+        return name.contains(saved) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
 }
